The flashlight screen can show the wrong torch state. It only tracks what it last set itself, so if the torch is switched from quick settings or by another app, or is already lit when the screen opens, the light image and switch icon are wrong. The next tap then asks for the state the torch is already in and appears to do nothing. The screen should follow the real state of the torch it controls while it is open, including when the camera takes the torch away, and tapping should always reverse that real state.

The screen keeps its idea of the torch in isFlashOn, which starts false and is assigned only by its own code: in the switch handler and on back press, each time straight after a setTorchMode call returns. The property's own comment admits that it can disagree with the real torch if another app changes it. That disagreement is the defect, because the torch is shared across the device and this screen is only one of the things that can switch it.

The damage goes beyond a wrong picture. The switch handler branches on isFlashOn to decide which value to pass to setTorchMode, so a stale flag turns into a useless request. The call succeeds, no exception arises, and the icons flip to match a state the torch was already in. The user sees a tap that changes the screen but not the light, and has to tap again.

Take a torch lit from quick settings before the screen opens. At present initView hides iv_light and shows flash_light_off, with isFlashOn false. The first tap sends true to a torch that is already on, and only the second tap sends false. With the system's report taken into account, the screen starts in the off state, receives true for its camera shortly afterwards, shows flash_light_on, and the first tap sends false.

The opposite case behaves just as badly. The user lights the torch here, so isFlashOn is true, then switches it off from quick settings. Today the flag stays true, and the next tap sends false to a dark torch. With the report, isFlashOn goes to false as soon as the off event is delivered, and the next tap sends true, which is what the user means by it.

CameraManager offers the right source for this: a TorchCallback, which delivers the current state on registration and every later change. I prefer it to re-reading state on resume, since there is no plain getter for the current torch state to call, and pulling down quick settings need not pause the activity anyway. TorchCallback belongs to the same API level as setTorchMode, so it should need nothing newer than the screen already depends on, though the project's minimum level is worth checking.

The callback reports every camera that has a torch, while this screen drives only mCameraId, so events for other IDs have to be ignored. A front camera's flash must not change these icons. If the ID lookup fails, mCameraId stays null, no reported ID equals it, and the screen stays in its off state. If there is no camera service, a safe call skips registration altogether.

There is also the unavailable event, sent when the camera is opened and the torch can no longer be used. The light is out at that point, so I treat it as off. When the camera is released the system reports the mode again, and the screen picks that up through the ordinary path. A tap in between makes setTorchMode throw, which the handler already swallows, leaving the screen as it was.

I keep the immediate update after a successful tap rather than waiting for the callback. The report arrives asynchronously, and the switch should respond at once; the later report merely confirms the same value. Now that the tap, the back press, the starting state and the callback all need the same three assignments, one private function sets the flag and both images together, so they cannot drift apart. The two branches in the handler then collapse into asking for the opposite of isFlashOn. Back press still sends false whatever the flag says.

Registration belongs at the end of initView, after mCameraId is filled and the starting off state is drawn, so that a report cannot be overwritten by that initial drawing. Passing a null handler delivers events on the calling thread's looper, which is the main thread here, so touching views is safe. The callback holds the activity, so it has to be unregistered in onDestroy; removing one that was never registered has no effect. The comments that describe isFlashOn as merely the last value set here also stop being true and need rewording.

ToolsFragment starts this activity for a result with code 888, and a test calls onBackPressed on it directly; neither needs to change. What anyone reading isFlashOn will notice is that it can now move without a tap. Tests should pin that an on report for mCameraId makes the next tap send false, that an off report after a tap makes the next tap send true, that a report for a different ID changes nothing, that an unavailable event shows the off icon, and that destroying the activity unregisters the callback.

@@ -1,8 +1,8 @@
 /*
  * Switches the device torch on and off for the first camera ID reported by CameraManager and shows
  * its state with two images. initView registers the back and switch click handlers first and then
- * fills cameraManager and mCameraId, which both handlers read later. isFlashOn is the state this
- * screen last set, not a value read from the hardware. onBackPressed turns the torch off before
+ * fills cameraManager and mCameraId, which both handlers read later. isFlashOn follows the state
+ * the system reports for that camera's torch. onBackPressed turns the torch off before
  * leaving, so it does not stay lit once the screen is closed.
  */
 package com.mc.clean.files.ui.tool
@@ -23,12 +23,29 @@
 
 class FlashLightActivity : BaseYHActivity() {
     /**
-     * Starts false and changes only after a successful setTorchMode call, so it can disagree with
-     * the real torch if another app changes it.
+     * Starts false and changes after a successful setTorchMode call or when torchCallback reports
+     * a change made elsewhere, such as by another app or quick settings.
      */
     var isFlashOn = false
     var cameraManager: CameraManager? = null
     var mCameraId: String? = null
+
+    // Reports cover every camera with a torch; only the one this screen drives matters here.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == mCameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use, which puts the torch out.
+            if (cameraId == mCameraId) {
+                showTorchState(false)
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_flash_light
     }
@@ -54,19 +71,11 @@
                     return
                 }
                 try {
-                    // isFlashOn and the icons change only after setTorchMode returns. If it
+                    // A tap changes isFlashOn and the icons only after setTorchMode returns. If it
                     // throws, the exception is swallowed and the screen keeps its previous state.
-                    if (isFlashOn) {
-                        cameraManager!!.setTorchMode(mCameraId!!, false)
-                        findViewById<View>(R.id.iv_light).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flash_light_off)
-                        isFlashOn = false
-                    } else {
-                        cameraManager!!.setTorchMode(mCameraId!!, true)
-                        findViewById<View>(R.id.iv_light).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flash_light_on)
-                        isFlashOn = true
-                    }
+                    val turnOn = !isFlashOn
+                    cameraManager!!.setTorchMode(mCameraId!!, turnOn)
+                    showTorchState(turnOn)
                 } catch (ignored: Exception) {
                 }
             }
@@ -79,9 +88,10 @@
             mCameraId = cameraManager!!.cameraIdList[0]
         } catch (ignored: Exception) {
         }
-        // Sets the screen to match isFlashOn's starting value of false.
-        findViewById<View>(R.id.iv_light).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flash_light_off)
+        // Shows the torch as off until the callback, which is told the current state on
+        // registration, reports otherwise.
+        showTorchState(false)
+        cameraManager?.registerTorchCallback(torchCallback, null)
     }
 
     override fun onBackPressed() {
@@ -98,9 +108,7 @@
             // Turns the torch off whatever isFlashOn says; a failure is ignored, so the screen
             // still closes.
             cameraManager!!.setTorchMode(mCameraId!!, false)
-            findViewById<View>(R.id.iv_light).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(R.mipmap.flash_light_off)
-            isFlashOn = false
+            showTorchState(false)
         } catch (ignored: Exception) {
         }
         super.onBackPressed()
@@ -110,4 +118,19 @@
      * Nothing to load; all setup happens in initView.
      */
     override fun initData() {}
+
+    override fun onDestroy() {
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Records the torch state in isFlashOn and makes both images match it.
+     */
+    private fun showTorchState(on: Boolean) {
+        isFlashOn = on
+        findViewById<View>(R.id.iv_light).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_flash_switch)
+            .setImageResource(if (on) R.mipmap.flash_light_on else R.mipmap.flash_light_off)
+    }
 }
